The maintenance record list shows every record, and most of them are simply "正常" (normal). Anyone who only wants the records that need attention has to scroll past all the normal rows to find them. The screen should be able to switch the list to show only records whose status is not normal, and switch back, without rebuilding the adapter.

Row clicks and long clicks must still identify the right record in the caller's own list while rows are hidden. With the option off, which stays the default, the list must behave exactly as it does now.

Right now the adapter is a one-to-one view of the list it receives. `getItemCount` returns `maintainList.size()`, or zero for a null list. `onBindViewHolder` reads `maintainList.get(position)` and passes that same `position` to the click and long-click listeners. The only status logic in the class is a styling choice. A status that equals the literal "正常" gets the normal look, and anything else, null included, gets the `shape_yh_yq` badge and `color_yh_yq` text. So the adapter already knows the difference between normal and not-normal records, but it uses that only to colour them. It cannot leave the normal ones out.

The fragment builds the adapter with `new MaintainRecordListAdapter(context, maintains, fromEpb)` and then registers an item click listener. That listener probably looks the record up in its own `maintains` list by the position it receives. Whatever filtering I add must therefore keep the listeners' position meaningful against that list. Otherwise a click on a filtered row would open the wrong record.

The filter could live in the fragment: it keeps a second list of only the abnormal records and swaps it in. Every screen that uses this adapter would then repeat that work. Each would also have to keep two lists in sync and translate click positions itself. The rule for what counts as "normal" is already inside the adapter, in the status styling. Keeping the filter next to that rule means there is only one definition of normal. So the adapter gets a boolean option that is off by default, plus a setter and a getter.

Inside the adapter I keep the caller's list untouched. Next to it I add a list of indices, `visiblePositions`, which holds the positions in `maintainList` of the rows currently shown. I don't copy the records into a second list, because a copy would go stale the moment the caller edits a record in place. With the filter on, `getItemCount` returns the size of that index list. `onBindViewHolder` first maps the adapter position to a list index and then reads the record at that index. With the filter off, the mapping is the identity and the count is `maintainList.size()` as before, so the default path is exactly today's behaviour.

The key decision is what the listeners receive. I pass them the list index, not the adapter position. While nothing is hidden the two are equal, so the existing fragment code gets the same numbers as now. While normal rows are hidden, the index still points at the tapped record in the caller's list, so a lookup like `maintains.get(position)` in the fragment keeps working without changes. The class header will say this explicitly, since it is the contract callers depend on.

Rebuilding the index list is a single pass over `maintainList`. I add an index when the record is not normal. The pass clears the index list first and returns early when the filter is off or the list is null, so the index list is empty whenever it is unused. The "is normal" test moves into a small static helper. It is still `TextUtils.equals("正常", status)`, so null keeps counting as not normal, matching the styling. The styling check in `onBindViewHolder` switches to the same helper, which keeps the two uses from drifting apart. I also pull the literal into a constant.

The index list has to be rebuilt whenever the data changes. The fragment probably refreshes by changing `maintains` and calling `notifyDataSetChanged()` on the adapter. I register an `AdapterDataObserver` on the adapter itself, in an instance initializer so both constructors get it, and its `onChanged` rebuilds the index list. RecyclerView's own observer reacts to a full change only by scheduling a layout. It does not call `getItemCount` right away, so by the time the next layout asks for the count, my observer has already run. The setter rebuilds directly before calling `notifyDataSetChanged()`. The observer then rebuilds a second time, which costs one pass and makes the setter's state correct immediately.

The weaker point is range notifications. While the filter is on, a `notifyItemInserted(3)` from the caller would name a list position, not an adapter position. Translating that correctly would mean working out how the hidden rows shift. That is a lot of machinery for a list that is usually refreshed as a whole. So the setter's javadoc states that while the filter is on, changes to the list must be announced with `notifyDataSetChanged()`. With the filter off, range notifications work exactly as today, because no mapping is involved.

An example list has four records: A with status "正常", B with a null status, C with "正常", and D with some other status text. Today `getItemCount` returns 4, and tapping the second row calls the listener with 1, which is B. With the option left off, the new code gives the same 4 and the same 1. After `setShowAbnormalOnly(true)`, the index list is [1, 3] and `getItemCount` returns 2. Row 0 binds B and row 1 binds D, both with the `shape_yh_yq` badge. Tapping the second row now calls the listener with 3, so the fragment's lookup by that number still finds D. Switching back to false clears the index list and brings back four rows.

If every record is normal and the filter is on, the index list is empty and the count is 0. That is the right answer, and the screen's own empty state can handle it. A null list gives 0 either way, because `getItemCount` still checks for null first and the rebuild skips a null list. A null element in the list would already fail in `onBindViewHolder` today, and the filter pass would fail on it the same way. I leave that as it is and add no null guard.

One comment becomes untrue. The one in `getItemCount` says every record is shown, which is no longer so when the option is on, so I rewrite it to describe both cases. The file header gains a sentence on the option and on what listeners receive. The comment on `fromEpb` stays true, and the one about both branches setting visibility is unaffected, since the filter does not touch layout mode. The `ArrayList` import is needed for the index list.

Neither constructor's signature changes, and neither does the fragment's way of creating and wiring the adapter. The only observable difference for an existing caller would be a switched-on filter, which it has to ask for. The setter returns early when the value is unchanged, so a screen that sets the option on every resume does not force needless full rebinds.

A test should cover the four-record example above. With the option off it should show a count of 4, the record at each row, and an identity listener index. With it on it should show a count of 2, rows B and D, and listener indices 1 and 3. Further cases: after switching on, changing C's status to something abnormal and calling `notifyDataSetChanged()` should raise the count to 3. Switching off should restore 4. A null list should give 0 in both modes. An all-normal list with the filter on should give 0.

@@ -5,6 +5,9 @@
  * run time and frequency; otherwise it shows the company container and the tv_status_company label
  * instead. onCreateViewHolder inflates the row, Holder binds its views, and onBindViewHolder fills
  * and styles it. Listeners set by the setters are attached at bind time.
+ * The list can optionally hide records whose status is the normal literal, leaving only the ones
+ * that need attention. Listeners always receive the record's index in the list given to the
+ * adapter, so callers can look the record up in their own list whether or not rows are hidden.
  */
 package com.lordevo.inspection.adapter;
 
@@ -30,6 +33,7 @@
 import com.norvabex.baselib.utils.DateUtils;
 import com.norvabex.baselib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainRecordListAdapter extends RecyclerView.Adapter<MaintainRecordListAdapter.Holder> {
@@ -42,6 +46,30 @@
      * false.
      */
     private boolean fromEpb;
+    /**
+     * Status literal that counts as normal, both for styling and for the abnormal-only filter.
+     */
+    private static final String STATUS_NORMAL = "正常";
+    /**
+     * When true, records whose status is exactly {@link #STATUS_NORMAL} are not shown. Off by
+     * default, so every record is listed.
+     */
+    private boolean showAbnormalOnly;
+    /**
+     * Indices into maintainList of the rows currently shown. Only filled while showAbnormalOnly
+     * is on; empty otherwise.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    {
+        // A full data change from the caller rebuilds the shown rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
 
 
     public MaintainRecordListAdapter(Context context, List<MaintainList.Maintain> maintainList) {
@@ -60,15 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        final MaintainList.Maintain maintain = maintainList.get(position);
+        // Listeners get the index in maintainList, which equals the adapter position unless
+        // normal records are hidden.
+        final int listPosition = toListPosition(position);
+        final MaintainList.Maintain maintain = maintainList.get(listPosition);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, listPosition));
         }
         if (itemLongClickListener != null) {
             // The long-click handler returns true so the long press is consumed and no click is
             // delivered with it.
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, listPosition);
                 return true;
             });
         }
@@ -98,7 +129,7 @@
         // Status styling follows the mode. For the exact status literal, the epb badge gets the
         // normal drawable and color. The company label instead gets a transparent background
         // (color 0) and the plain text color.
-        if (TextUtils.equals("正常", maintain.getLastMaintainStatus())) {
+        if (isNormal(maintain)) {
             if(fromEpb){
                 holder.tv_status.setBackgroundResource(R.drawable.shape_yh_zc);
                 holder.tv_status.setTextColor(ColorUtils.getColor(R.color.color_yh_zc));
@@ -119,8 +150,12 @@
     @Override
     public int getItemCount() {
         // Unlike the record-detail and run-time adapters, this one has no five-row cap: every
-        // record is shown, and a null list gives zero rows.
-        return maintainList == null ? 0 : maintainList.size();
+        // record is shown unless normal records are hidden, in which case only the remaining
+        // ones count. A null list gives zero rows either way.
+        if (maintainList == null) {
+            return 0;
+        }
+        return showAbnormalOnly ? visiblePositions.size() : maintainList.size();
     }
 
     @NonNull
@@ -141,6 +176,46 @@
      */
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * 只显示状态异常的记录
+     * <p>
+     * When on, records whose status is exactly the normal literal are hidden and the list is
+     * refreshed. While on, changes to the list must be announced with notifyDataSetChanged, not
+     * with range notifications, so the shown rows are worked out again.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showAbnormalOnly || maintainList == null) {
+            return;
+        }
+        for (int i = 0; i < maintainList.size(); i++) {
+            if (!isNormal(maintainList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return showAbnormalOnly ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private static boolean isNormal(MaintainList.Maintain maintain) {
+        return TextUtils.equals(STATUS_NORMAL, maintain.getLastMaintainStatus());
     }
 
     class Holder extends RecyclerView.ViewHolder {
